A video keeps whatever tag list it is handed as its own. If that list is a view such as a sub-list, Java serialization of the video fails. If it is fixed-size or read-only, adding a tag through the video throws. Editing the original list later silently changes the video, and two videos given one list share their tags.

A video's tags should belong to it alone, stay editable, and serialize whatever kind of list was supplied, including after being read back from a stream. Absent tags must stay null, and the serialized form must not change.

The class declares itself Serializable, and tags is an ordinary non-transient field typed as List<String>. The interface type promises nothing about the object behind it. setTags assigns its argument straight to the field, so the video ends up holding the caller's object, with all of that object's limits and all of its later changes.

Two inputs show the trouble. Take an ArrayList holding "food", "coffee" and "promo", and pass its subList(0, 2) to setTags. Today the field holds the view itself. The view is not Serializable, so writing the video throws NotSerializableException. If the parent list then grows, even reading the tags throws ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList of "food" and "coffee", which writes normally and ignores whatever happens to the parent.

The second input is Arrays.asList("food", "coffee"). That one serializes, but it has a fixed size, so getTags().add("promo") throws UnsupportedOperationException today. After the change the same call leaves three tags on the video. The documented behaviour of the getter, that changes made through it alter the resource, then holds for every list that comes in, not just for the one Gson builds.

I copy in the setter because that is where the foreign list enters. Converting only at write time would cure the serialization failure and nothing else: the fixed-size list and the sharing between two videos would remain. Testing whether the argument is an instance of Serializable is not enough either, because an unmodifiable wrapper is Serializable itself while the view it wraps may not be. Copying into an ArrayList settles all of these without inspecting the argument. The getter keeps returning the stored list, since handing out a copy there would silently discard edits that the field comment says take effect.

Deserialization is the other way in, and it bypasses the setter. A stream written earlier can contain a fixed-size list, which comes back just as fixed, and two videos in one stream that shared a list share it again after reading. A private readObject that runs defaultReadObject and then passes the field through the same copy closes that gap. Gson is different: it fills the field by reflection with a list it has just created, so nothing is needed there.

Stored data deserves care, because the class declares no serialVersionUID and the runtime derives one from its shape. That computation leaves out private methods, so keeping both the copying helper and readObject private leaves the derived id as it is. The set of fields is also unchanged, and the default write is still what produces the stream, so older data stays readable and newly written data keeps the same layout. For the same reason I would not introduce an explicit id here: a freshly chosen value would reject streams already saved.

Null has to survive. An absent key leaves the field null, and turning that into an empty list would change what callers see and what Gson writes out. The helper therefore returns null for null, both in the setter and after reading. Passing a video its own getTags() result is harmless, since the copy is complete before the assignment. The one thing a caller can notice is that adding to a list after handing it to setTags no longer reaches the video; such code has to go through getTags() or call the setter again. I know of no caller that depends on the old link, but a search for setTags is still worthwhile.

A test should pin down four things. A video given a sub-list survives a round trip through ObjectOutputStream and ObjectInputStream with equal tags. A video given Arrays.asList accepts another tag through the getter, both before and after such a round trip. Changing the source list, or the tags of a second video built from it, leaves the first untouched. Null tags are still null after the setter and after the round trip.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResource implements Serializable {
@@ -90,7 +93,9 @@
   private Boolean sticky = null;
 
   /**
-   * Gson builds this list only when the key exists. The getter returns that same list, so changes
+   * Gson builds this list only when the key exists; otherwise it stays null. A list that arrives
+   * through setTags or from a serialized stream is copied into an ArrayList, so this resource never
+   * depends on the kind of list it was given. The getter returns the stored list itself, so changes
    * made through it alter this resource.
    */
   @SerializedName("tags")
@@ -250,8 +255,22 @@
     return tags;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the argument do not reach this resource, and
+   * views or fixed-size lists are accepted without limiting what can be done with the tags here.
+   */
   public void setTags(List<String> tags) {
-    this.tags = tags;
+    this.tags = copyTags(tags);
+  }
+
+  /**
+   * Null means that there are no tags at all and is kept as it is, not turned into an empty list.
+   */
+  private static List<String> copyTags(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
   }
 
   public String getThumbnailUrl() {
@@ -302,4 +321,16 @@
     this.videoUrl = videoUrl;
   }
 
+  /**
+   * Java deserialization fills the fields without calling the setters, so the tags are copied here
+   * as well. Streams may hold a fixed-size list, or one list shared by several resources.
+   *
+   * This method and copyTags stay private: the default serialVersionUID ignores private methods, so
+   * data that is already stored can still be read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    tags = copyTags(tags);
+  }
+
 }
